The settings screen cannot tell "no company list has arrived yet" from "a list arrived and it is empty", because the presenter offers the same empty list in both cases. Let the view ask the presenter which situation it is in: still waiting, empty, or holding companies. It can then show a proper "no companies" message without flashing it too early. Existing behaviour should stay as it is.

The presenter's items field begins as Collections.emptyList() and is replaced only when the list-update command stores its payload. If that payload is itself an empty list, items looks the same afterwards as it did at the start. A view that reads items on its first bind and again on a later redraw gets size zero both times, with nothing to say whether the answer is still pending or is really "none". Any empty message is therefore either shown too early or not shown at all.

The existing state does not settle it. The loading flag mirrors the last loading value received, and as a plain boolean it is false before anything has been received as well as after loading ends, so it cannot stand for "a list has arrived". Starting items as null would separate the cases, but it would break any reader that relies on a list being there from the start. Comparing items with the shared empty list by identity is fragile too, since a sender may well pass Collections.emptyList() as its payload. I prefer to remember the arrival itself in a private itemsReceived flag and expose the answer through getItemsState(), which returns one of three ItemsState values. An enum suits this better than a second public boolean, because the view would otherwise have to combine two fields correctly every time.

On a fresh presenter, items.isEmpty() is true today and nothing more can be learned; with the new query the answer is WAITING. After a list update carrying an empty list, items.isEmpty() is still true, but the query gives EMPTY. After an update carrying two companies it gives FILLED, and if a later update carries an empty list it goes back to EMPTY, never to WAITING, because the flag is not reset. The query looks at the contents of items first, so a non-empty list always counts as FILLED.

Order matters in the list-update branch. The flag has to be set before getView2().ifPresent(...) runs, otherwise a view that asks during that very redraw would still be told WAITING for an empty payload. It also has to come after the cast, so that a payload of the wrong type fails as it does now and leaves the flag alone. A null payload passes the cast and ends up in items, as today; the new query would then throw a NullPointerException, and a redraw that reads the list probably would as well, so I leave that case be.

The change is purely additive: items keeps its type, starting value and visibility, the redraw still happens once per list update, and the constructor that LocationActionSupplier calls with two arguments is unaffected. The view still has to start using the query, which is separate work. A test should pin WAITING before any command, EMPTY after an empty list, FILLED after a non-empty one, EMPTY again after a later empty list, and that an attached view asking during the redraw already gets the new answer.

@@ -48,6 +48,24 @@
      */
     public List<Company> items = Collections.emptyList();
     /**
+     * Turns true with the first list-update command and stays true. Only from then on does an
+     * empty items list mean that there are no companies.
+     */
+    private boolean itemsReceived;
+
+    /**
+     * What is known about the company list at the moment.
+     */
+    public enum ItemsState {
+        /** No list has arrived yet. */
+        WAITING,
+        /** A list has arrived, and the current one holds no companies. */
+        EMPTY,
+        /** There is at least one company to draw. */
+        FILLED
+    }
+
+    /**
      * Mirrors the last loading flag received, which also sets the visibility of the left button.
      */
     public boolean loading;
@@ -90,11 +108,23 @@
                 break;
             case 4:
                 this.items = (List) event.payload;
+                // Set before the view is told, so that a redraw already sees the new state.
+                itemsReceived = true;
                 // The view is notified only when one is attached; otherwise the new items wait for
                 // the next bind.
                 getView2().ifPresent(DispatchConsumer.UPDATE_TWO);
                 break;
         }
+    }
+
+    /**
+     * Tells the view whether to draw the items, a "no companies" message, or neither yet.
+     */
+    public ItemsState getItemsState() {
+        if (!items.isEmpty()) {
+            return ItemsState.FILLED;
+        }
+        return itemsReceived ? ItemsState.EMPTY : ItemsState.WAITING;
     }
 
     @Override
